Every setting in AppPrefs is saved by its own separate write. Settings that only make sense together, such as a downloaded JSON payload and its version number, or the birth year and the gender, can therefore end up half saved: a reader can catch the new value of one beside the old value of the other, and so can the next start if the process dies in between. Callers should be able to save any group of settings as one unit, from Kotlin and from Java. The existing single-value setters must keep working exactly as they do today, with the same stored names.

Each setter here does the whole job alone. putString, putInt, the Boolean put, saveGender and setEnabled all call prefs.edit(), place one value and call apply() straight away. For a lone setting that is fine. The trouble starts when two settings belong together, because the class gives a caller no way to say so: the only thing it can do is call two setters in a row, and that is two independent writes.

The keys make that a practical matter. The storage manager reads VERSION_MORE_APP_JSON2 with getInt and reads payloads with getString, and a version number is only useful if it describes the payload saved beside it. The birth year and the gender are a similar pair, since both describe the same user. If one half lands and the other does not, every single value is valid and the combination is still wrong, which is harder to notice than a missing value.

Take a store with payload "old" and version 2, and a caller that saves "new" and then 3. With the present lines, putString applies "new" on its own, and for a moment the store holds "new" with version 2. Another thread reading then sees that mix, and if the process dies before the second call, the next start can see it too. Swapping the calls only turns the mix into "old" with version 3, which is arguably worse, because a stale payload then looks current.

SharedPreferences already has the right tool: values placed in one editor become visible together when it is applied, and they go to the file in the same write. What is missing is a way to reach that from outside without giving away the raw editor. Returning SharedPreferences.Editor itself would be the shortest route, but then callers would pass plain string names, and the Key enum and the private GENDER and ENABLED names would stop guarding what goes into the file. So I want a small type of our own, Batch, that wraps the editor and offers the same typed setters this class has.

A Kotlin lambda, something like an update function taking a block, would be neater in Kotlin and could not be left unfinished. However, the compass fragment and the compass type dialog are Java, as is the test, and from there a block that returns Unit is awkward to write. Chained calls that each return the batch read well in both languages. The price is that a caller can forget the last call, so the comment on Batch has to say plainly that nothing is written until save runs.

I name that last call save and not apply on purpose. Kotlin has its own apply with a block, and a batch with a no-argument member of the same name would be easy to misread. Batch should use the names callers already know: putString, putInt, both forms of put, saveYear, saveGender and setEnabled. Then turning two separate calls into one group means learning only edit and save. Its constructor is internal, so the intended way to get a batch is edit on the shared instance.

With that in place, the same example becomes edit, putString with "new", putInt with 3, save. Before save, readers still get "old" and 2; afterwards they get "new" and 3, and no state in between is ever published. For a single value, saveGender with the code of Gender.MALES puts that integer under GENDER and applies it, now as before; it just travels through a batch holding one value.

The existing setters should go through the batch too and not keep their own copies of the write. Otherwise GENDER and ENABLED would each be written in two places, and the two could drift apart. Their signatures stay the same and they still return nothing, so calls such as put with COMPASS_TYPE or putInt with a version compile and store what they do today. The stored names do not move either: key.name for the enum keys and the same two constants for the others, so data already on a device reads back unchanged.

A few edge cases follow from the editor. If the same setting is placed twice in a batch, the last value wins, and I state that on save. A batch that is dropped without save changes nothing. Two batches open at once do not know of each other, so when both hold the same setting, whichever is saved later decides it; that matches how two plain setter calls behave now. I keep apply and do not switch to commit, so saving still does not wait for the disk and a failed disk write is still not reported to the caller.

A test should pin down three things. A batch with year "1990" and the males code leaves getYear at "" and getGender at Gender.FEMALES on a fresh store until save is called, and gives "1990" and Gender.MALES right after. An unsaved batch leaves the store as it was. The single setters still read back as they do now, which the current test already checks for the year, the gender, a version and a Boolean. Moving the storage code that saves payloads and versions over to a batch is probably the natural next step, but it still has to be checked where those pairs are written, and it does not belong in this class.

@@ -6,7 +6,8 @@
 
 /**
  * The app's saved settings in one SharedPreferences file; one shared instance lives in the
- * companion object, set up by init.
+ * companion object, set up by init. Each setter saves its value at once; settings that belong
+ * together are saved in one write through edit.
  */
 class AppPrefs private constructor(context: Context) {
     private val prefs: SharedPreferences =
@@ -29,18 +30,21 @@
 
     fun getBoolean(key: Key, defValue: Boolean): Boolean = prefs.getBoolean(key.name, defValue)
 
+    /** Starts a group of new values that are stored together once its save is called. */
+    fun edit(): Batch = Batch(prefs.edit())
+
     fun putString(key: Key, value: String) {
-        prefs.edit().putString(key.name, value).apply()
+        edit().putString(key, value).save()
     }
 
     fun putInt(key: Key, value: Int) {
-        prefs.edit().putInt(key.name, value).apply()
+        edit().putInt(key, value).save()
     }
 
     fun put(key: Key, value: String) = putString(key, value)
 
     fun put(key: Key, value: Boolean) {
-        prefs.edit().putBoolean(key.name, value).apply()
+        edit().put(key, value).save()
     }
 
     /** The saved birth year, "" until the picker has saved one. */
@@ -55,18 +59,58 @@
     }
 
     fun saveGender(code: Int) {
-        prefs.edit().putInt(GENDER, code).apply()
+        edit().saveGender(code).save()
     }
 
     /** Purchase check: nothing in the app grants it, it is only ever read here. */
     fun isPremium(): Boolean = prefs.getBoolean(PREMIUM, false)
 
     fun setEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean(ENABLED, enabled).apply()
+        edit().setEnabled(enabled).save()
     }
 
     /** The data the app stores for the user: the saved birth year. */
     fun getUserData(): String = getYear()
+
+    /**
+     * New values for several settings, stored together by save. Until then nothing is written and
+     * reads still give the old values; a batch that is never saved changes nothing.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: Key, value: String): Batch {
+            editor.putString(key.name, value)
+            return this
+        }
+
+        fun putInt(key: Key, value: Int): Batch {
+            editor.putInt(key.name, value)
+            return this
+        }
+
+        fun put(key: Key, value: String): Batch = putString(key, value)
+
+        fun put(key: Key, value: Boolean): Batch {
+            editor.putBoolean(key.name, value)
+            return this
+        }
+
+        fun saveYear(year: String): Batch = putString(Key.YEAR, year)
+
+        fun saveGender(code: Int): Batch {
+            editor.putInt(GENDER, code)
+            return this
+        }
+
+        fun setEnabled(enabled: Boolean): Batch {
+            editor.putBoolean(ENABLED, enabled)
+            return this
+        }
+
+        /** Stores all values in a single write; the last value given for a setting wins. */
+        fun save() {
+            editor.apply()
+        }
+    }
 
     companion object {
         private const val PREFS_NAME = "app_prefs"
